The logic block insert and update each spell out the same nine column values and the same nine SQL types by hand, in two separate literal arrays per statement. A new column or a reordered one has to be changed in four parallel lists that must stay aligned, and nothing keeps them in step except care. Update should bind the same shared values and types as insert, followed only by the id for its WHERE clause. The statements, the stored values and what callers see stay exactly as they are.

Today `insert` and `update` each build their parameters inline. `insert` passes an Object array of xid, name, script, enabled, scheduled, cronPattern, executionDelaySeconds, the log level name and the user tags Zinc text, with an int array of nine SQL types next to it. `update` repeats the same nine expressions, adds `b.getId()` at the end, and repeats the same nine types with `Types.INTEGER` at the end. The only real difference between the two lists is that trailing id.

The weakness is that these four lists must agree with one another and with the placeholders in INSERT and UPDATE. The comment above the update call even says so: the parameter and type arrays must stay the same length and order. If someone adds a column, they have to touch the value list and the type list in both methods. If they miss one of them, the statements quietly bind the wrong type or shift every later parameter by one. Nothing ties the copies together, so a typo in one copy can survive while the other copy is correct.

I want one place that defines the shared columns' values and one place that defines their types, with both methods drawing from them. A private method `columnValues(LogicBlockVO)` returns the nine values in placeholder order. A private static `COLUMN_TYPES` array holds the nine matching types. `insert` then passes both straight to `ejt.doInsert`. `update` copies both, one slot longer, with `Arrays.copyOf`, puts `b.getId()` and `Types.INTEGER` in the last slot, and passes the result to `ejt.update`. This needs a new `java.util.Arrays` import next to the existing `java.util.List` one.

I thought about two other approaches. One is to also derive the INSERT and UPDATE SQL text from a shared list of column names. That would remove the last parallel structure, but it changes how the statements are written. The resulting strings would be harder to read at a glance, and they are the part least likely to drift because they are read as a whole. Keeping the SQL literals unchanged means the statements the database sees stay exactly as they are.

The other approach is a varargs helper that appends extra values. That is more machinery than one trailing id needs. `Arrays.copyOf` on both arrays is short, and it makes the "shared columns plus id" shape explicit.

One subtlety is that `COLUMN_TYPES` is a shared static array, and `insert` hands it directly to `doInsert`. That is safe only as long as the JDBC helper does not write into the types array it receives. It probably only reads it, as Spring's argument setters do, but I should check `doInsert` once. `update` never passes the shared array itself; it passes a fresh copy, so even a mutating callee could not corrupt it through that path. `columnValues` builds a new Object array on every call, so no state is shared between saves.

Values and types stay identical under the change. Take a block with id 7, xid "lb1", name "Pump", enabled true, scheduled false, cronPattern null, executionDelaySeconds 0, log level NONE (or whatever constant it holds) and tags "". Today `update` binds "lb1", "Pump", the script, the enabled char, the scheduled char, null, 0, the level name, "", 7 with types VARCHAR, VARCHAR, VARCHAR, CHAR, CHAR, VARCHAR, INTEGER, VARCHAR, VARCHAR, INTEGER. Under the new code `columnValues` gives the first nine values and the copy adds 7 in position ten. The types copy adds INTEGER in position ten, so the same ten pairs reach the same UPDATE.

For a new block with id -1 going through `save`, `insert` today binds the same first nine values with nine types. Under the new code it binds `columnValues(b)` and `COLUMN_TYPES`, which are exactly those nine, so `doInsert` returns the generated id as before. `setId` still runs before `updateReferences`, so the reference rows get the real id. The id is autoboxed to Integer just as it was inside the old array literal.

The comment above the update call describes the old inline arrays, so I am rewriting it to say that the shared values and types are followed by the id. The comment in the row mapper says insert and update store `getLogLevel().name()`. That stays true, because `columnValues` still calls `getLogLevel().name()`. The new helper and constant carry short comments saying that their positions must match each other and the placeholders, which replaces the warning that used to sit only in `update`. Nothing outside the file calls `insert` or `update` with any other shape, and `save`, `copy` and the public reads are untouched. Callers such as the tag code that walk all blocks through the callback see no difference.

A test should save a new block and read it back with `get`, checking every column: xid, name, script, both flags, cron pattern, delay, log level and tags. It should then change each of those fields, save again through the update path, and read back once more. That pins the ordering of the shared values against both statements. It should also check that the id after the update is unchanged and that the reference rows are still present in seq order. That confirms the trailing id parameter lands in the WHERE clause and not in some column.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -151,6 +152,23 @@
             "INSERT INTO LogicBlockReferences (logicBlockId, varName, trigger, reference, seq)" 
             + " VALUES (?,?,?,?,?)";
     
+    /**
+     * The SQL types of the columns shared by INSERT and UPDATE, in placeholder order. Each entry
+     * must line up with the value at the same position in columnValues.
+     */
+    private static final int[] COLUMN_TYPES = new int[] { Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
+    		Types.CHAR, Types.CHAR, Types.VARCHAR, Types.INTEGER, Types.VARCHAR, Types.VARCHAR};
+    
+    /**
+     * The values of the columns shared by INSERT and UPDATE, in the order of their placeholders.
+     */
+    private Object[] columnValues(LogicBlockVO b) {
+    	return new Object[] { b.getXid(), b.getName(), b.getScript(),
+    			boolToChar(b.isEnabled()), boolToChar(b.isScheduled()), b.getCronPattern(),
+    			b.getExecutionDelaySeconds(), b.getLogLevel().name(),
+    			b.getUserTagsZinc()};
+    }
+    
     public void save(final LogicBlockVO b) {
         // Both null and "" count as empty, and a fresh random UUID is set on the caller's object
         // before the transaction starts.
@@ -184,26 +202,21 @@
 
     void insert(final LogicBlockVO b) {
         // Create the logic block row in the database.
-    	b.setId(ejt.doInsert(INSERT, new Object[] { b.getXid(), b.getName(), b.getScript(),
-        		boolToChar(b.isEnabled()), boolToChar(b.isScheduled()), b.getCronPattern(),
-        		b.getExecutionDelaySeconds(), b.getLogLevel().name(),
-    			b.getUserTagsZinc()}, 
-        		new int[] { Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.CHAR, Types.CHAR, Types.VARCHAR,
-        				Types.INTEGER, Types.VARCHAR, Types.VARCHAR}));
+    	b.setId(ejt.doInsert(INSERT, columnValues(b), COLUMN_TYPES));
     	// This must come after setId, or the reference rows would be written with -1 as their
     	// logicBlockId.
     	updateReferences(b);
     }
     
     void update(final LogicBlockVO b) {
-    	// The parameter and type arrays follow the UPDATE placeholders, with id last for the WHERE
-    	// clause, so the two arrays must stay the same length and order.
-    	ejt.update(UPDATE, new Object[] { b.getXid(), b.getName(), b.getScript(),
-        		boolToChar(b.isEnabled()), boolToChar(b.isScheduled()), b.getCronPattern(),
-        		b.getExecutionDelaySeconds(), b.getLogLevel().name(),
-    			b.getUserTagsZinc(), b.getId()}, 
-        		new int[] { Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.CHAR, Types.CHAR, Types.VARCHAR, 
-        			Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.INTEGER});
+    	// The shared column values and types are followed by the id for the WHERE clause, which
+    	// is the last UPDATE placeholder.
+    	Object[] values = columnValues(b);
+    	Object[] params = Arrays.copyOf(values, values.length + 1);
+    	params[values.length] = b.getId();
+    	int[] types = Arrays.copyOf(COLUMN_TYPES, COLUMN_TYPES.length + 1);
+    	types[COLUMN_TYPES.length] = Types.INTEGER;
+    	ejt.update(UPDATE, params, types);
     	updateReferences(b);
     }
 
